When a code is passed to the handover detail screen's check function and no label carries it, nothing happens. The user cannot tell a foreign parcel from a failed scan, and a label that is already checked gets no distinct answer either. The view model should let the screen observe what became of the last code: checked now, already checked, not part of this handover, or not decidable because the detail is not loaded. The screen must be able to dismiss that answer, and it must disappear when the label list is rebuilt. Which labels get checked must not change.

The gap sits in `makeCheck`. It looks up the first entry whose `trackingCode` equals the given one, and if the index is greater than -1 it replaces that entry with a copy whose `isCheck` is true. If the index is -1, the function simply ends. It returns nothing and writes nothing else, so the caller cannot learn that the code was not found.

A found code has a milder version of the same problem. When the entry is already checked, the function writes another copy with `isCheck` set to true, and the visible content of the list is the same as before. Someone who scans a parcel twice sees the same lack of reaction as someone who scans a parcel belonging to another agent. In a handover these two cases call for opposite actions, because the first parcel is fine and the second must be set aside.

Take a list with A1 checked and B2 unchecked. Under the present lines `makeCheck("B2")` checks B2, `makeCheck("A1")` leaves A1 checked, and `makeCheck("C3")` does nothing, all without a word to the caller. Under the new lines the list ends up the same in each case, but the three calls report `CHECKED`, `ALREADY_CHECKED` and `NOT_IN_HANDOVER` respectively, provided the detail is loaded. Each result also carries the code itself, so a message can name the parcel.

There is a fourth case that I do not want to fold into the third. Before the detail arrives `checkLabelList` is empty, so every code gives -1. Reporting C3 as foreign at that moment would be wrong, because nobody knows the labels yet. I therefore check `handoverStartDetailData` when no entry matches, and report `NOT_LOADED` if it is null. I prefer this to testing for an empty list, since a handover that is loaded but has no labels really does not contain the code.

The order of the `when` branches matters here. The lookup in the list comes first and the question about loaded detail comes only after it has failed. Each emission from the use case replaces the whole screen state, so a reload can probably leave the detail null while the earlier labels are still in the list. A scan that matches one of those labels is marked today, and it must still be marked. Asking about the detail first would reject such a scan and change which labels get checked.

The simplest alternative is to have `makeCheck` return the outcome. The screen calls `model.makeCheck(it)`, and a return value would be easy to ignore there, but the screen would then have to store the value itself in order to display it. The view model already exposes its data as a private `mutableStateOf` with a public `State` beside it. I follow that pattern with `_scanResult` and `scanResult`, and `makeCheck` keeps its signature.

Another option is to put the outcome into `Handover_CompleteDetailState` next to `appError`. That does not suit it, because a use case emission builds the screen state anew and would drop the outcome on an unrelated loading step. Sharing `appError` is worse still, since a successful scan is no error and a foreign parcel is not a failed request. A separate state has its own lifetime, and I can decide explicitly when it ends.

It ends in two places. The screen dismisses it through `removeScanResult`, which is the counterpart of `removeError`, a function the screen already calls. The view model also clears it on success, next to `checkLabelList.clear()`. After that point an earlier answer may be false: a `NOT_LOADED` can now be decided, and a `CHECKED` may refer to a mark that the rebuilt list no longer has. I do not clear it elsewhere in the fetch, because until the list is rebuilt the answer still describes the labels being shown.

The position of the new property is not a matter of taste. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block can start the fetch. `viewModelScope` uses the immediate main dispatcher, so the collector may already run during construction. If `_scanResult` stood below `init`, a success that arrives that early would touch a null field. I declare it directly after `agentId`, above the block.

`ScanResult` is a data class, and `mutableStateOf` compares by structural equality. Two scans of the same foreign code in a row therefore produce equal values, and the second does not trigger recomposition while the first is still there. I accept this, because the message on display is still correct, and once it has been dismissed the same code sets a new value. I nest `ScanResult` and `ScanOutcome` in the view model, so they cannot collide with another type in the package.

One existing limit stays. Only the first entry with a given code is ever marked, so if the list holds A1 twice, the second scan of A1 reports `ALREADY_CHECKED` while the other entry remains unchecked. Marking the next open entry instead would change which labels get checked, and that is a separate decision. The comment on `ALREADY_CHECKED` speaks of the first label with the code, so that the meaning is exact. For an entry that is already checked I also skip the redundant copy, which leaves the content of the list as it is.

A test should pin down all four outcomes together with the list after each call, using A1 checked and B2 unchecked as above. It should cover a scan before any success, which must give `NOT_LOADED`, and a scan of an unknown code after a success with no labels, which must give `NOT_IN_HANDOVER`. Two more cases belong there: `scanResult` is null after `removeScanResult`, and it is null again after a second success. The screen still has to read `scanResult` and choose its wording, and until it does, it behaves as it does today.

@@ -3,7 +3,8 @@
  * the AGENT_ID saved-state value is parsed, and a numeric id triggers the fetch. Each emission
  * from the use case replaces the whole screen state. The label list is rebuilt on success, with
  * codes already accepted pre-checked. The screen then marks labels through makeCheck and asks
- * allCheck whether every label is done.
+ * allCheck whether every label is done. What became of the last code given to makeCheck is kept
+ * in scanResult until the screen dismisses it or the label list is rebuilt.
  */
 package com.za.epost.manager.presentation.label_handover.complete_label.detail
 
@@ -32,6 +33,25 @@
     private val handoverStartDetailUseCase: HandoverStartDetailUseCase,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    enum class ScanOutcome {
+        /** The label was open and is checked now. */
+        CHECKED,
+
+        /** The first label with this code was checked before, by a scan or as an accepted one. */
+        ALREADY_CHECKED,
+
+        /** The detail is loaded and none of its labels has this code. */
+        NOT_IN_HANDOVER,
+
+        /** No label matched, but without the detail the code cannot be judged. */
+        NOT_LOADED
+    }
+
+    data class ScanResult(
+        val trackingCode: String,
+        val outcome: ScanOutcome
+    )
+
     private val _state =
         mutableStateOf(Handover_CompleteDetailState())
     val state: State<Handover_CompleteDetailState> = _state
@@ -45,6 +65,13 @@
      * Stays 0 when AGENT_ID is missing or not numeric, and then nothing is fetched.
      */
     var agentId = 0
+    // Declared above init, because the fetch started there may already reset it.
+    private val _scanResult = mutableStateOf<ScanResult?>(null)
+    /**
+     * Outcome of the last makeCheck call, or null when there is nothing to show. Kept apart from
+     * state, which is replaced as a whole by every emission.
+     */
+    val scanResult: State<ScanResult?> = _scanResult
 
     init {
         Timber.tag("viewModel_handover_start_detail")
@@ -73,6 +100,8 @@
                     val data = it.data
                     // Cleared first so a repeated fetch does not append duplicates.
                     checkLabelList.clear()
+                    // An earlier outcome may not hold for the rebuilt list.
+                    _scanResult.value = null
                     completeLabelList = it.data?.data?.accepted_labels_codes?.filterNotNull()?: emptyList()
                     // With label_codes ["A1","B2"] and accepted ["A1"], A1 starts checked and B2
                     // unchecked; a null code becomes "" and is never checked.
@@ -118,15 +147,33 @@
 
     }
 
+    /**
+     * Marks the label with this code as checked. The outcome is put into scanResult, also when
+     * no label could be marked.
+     */
     fun makeCheck(trackingCode: String) {
-        // Only the first entry with this code is marked; an unknown code gives -1 and is ignored.
+        // Only the first entry with this code is marked; an unknown code gives -1 and marks none.
         val index = checkLabelList.indexOfFirst { it.trackingCode == trackingCode }
-        if (index > -1) {
-            // Replaced with a copy, so the state list sees a change.
-            checkLabelList[index] = checkLabelList[index].copy(
-                isCheck = true
-            )
+        val outcome = when {
+            index > -1 && checkLabelList[index].isCheck -> ScanOutcome.ALREADY_CHECKED
+
+            index > -1 -> {
+                // Replaced with a copy, so the state list sees a change.
+                checkLabelList[index] = checkLabelList[index].copy(
+                    isCheck = true
+                )
+                ScanOutcome.CHECKED
+            }
+
+            // Asked only after the lookup, so labels still listed during a reload can be marked.
+            state.value.handoverStartDetailData == null -> ScanOutcome.NOT_LOADED
+
+            else -> ScanOutcome.NOT_IN_HANDOVER
         }
+        _scanResult.value = ScanResult(
+            trackingCode = trackingCode,
+            outcome = outcome
+        )
     }
 
     fun allCheck(): Boolean {
@@ -143,4 +190,11 @@
         )
     }
 
+    /**
+     * Dismisses the last scan outcome; the labels keep their marks.
+     */
+    fun removeScanResult() {
+        _scanResult.value = null
+    }
+
 }
